Each time an earlier month is added to the travel history, the whole list is refreshed, so rows already on screen are bound and laid out again although nothing in them changed. Loading another month should only cost work for the rows that differ, and should look as it does today.

showHistory drops the trailing type 7 marker, appends the new rows and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is treated as stale and bound again, on the main thread, for each page. The marker is also taken out with items.remove(vo), which searches from the front for an element whose position is already known to be the last, so that walk grows with every month loaded.

A page is really one removal at the end followed by one insertion at the end, and the method knows both positions, so I can report exactly those. A diff of the old and new lists would arrive at the same answer with more work. The exception is a call that finds items empty: that is the first load, or a reload that has probably cleared the list without telling the adapter. Range notifications would then start from a row count the RecyclerView does not share, so that case keeps the full refresh. Range notifications also trigger the default item animations, which a full refresh normally does not, so I switch the item animator off to let a new month appear at once as it does now.

Take items as [A, B, marker] and list as [C, marker]. Today the result is [A, B, C, marker] and a refresh of everything. With the change the contents are the same, but the adapter hears of a removal at position 2 and an insertion of 2 rows at position 2, so A and B are left alone. If list is null or empty, today's full refresh becomes just the removal at 2. If items is empty and list is [A, marker], the full refresh happens as before.

This relies on adapter positions matching indexes in items, and on no row drawing itself differently because of its neighbour; the marker being an ordinary element of items suggests the first, but both still have to be checked in TravelListAdapter. A test should pin down the contents and the notifications for a page after a marker, a page when the last row is not a marker, an empty page, and a call that starts from an empty list.

@@ -108,6 +108,9 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // showHistory reports single row ranges, which would animate by default; a new month is
+        // meant to appear at once.
+        recyclerView.setItemAnimator(null);
         initBack();
         // The range is taken from server time, not the device clock; times[0] and times[1] bound
         // the month up to the day before it.
@@ -196,20 +199,30 @@
 
     @Override
     public void showHistory(List<WorkBenchTypeItemVO> list) {
+        // No items means a first load or a reload that cleared them without notifying the adapter,
+        // so row ranges cannot be reported and everything is refreshed.
+        boolean fullRefresh = items.isEmpty();
         // Drop the previous trailing marker item (type 7) before appending new items
         if (CollectionUtils.isNotEmptyCollection(items)) {
             // Example: items [A, B, marker] and list [C, marker] give [A, B, C, marker], so only
             // one trailing marker remains after each page.
             WorkBenchTypeItemVO vo=items.get(items.size()-1);
             if (vo.getType()==7){
-                items.remove(vo);
-            }
-        }
-        // A null or empty list still removes the old marker and refreshes the view.
+                items.remove(items.size()-1);
+                adapter.notifyItemRemoved(items.size());
+            }
+        }
+        // A null or empty list still takes the old marker off the view.
         if(CollectionUtils.isNotEmptyCollection(list)){
+            int insertStart = items.size();
             items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            if (!fullRefresh) {
+                adapter.notifyItemRangeInserted(insertStart, list.size());
+            }
+        }
+        if (fullRefresh) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
